In the proforma flow, a data change refreshes only the pages the pager is holding at that moment. A page that has been swiped far enough away is detached but kept, so it is passed over, and nothing refreshes it when the user swipes back. Someone who returns to an earlier step can therefore see outdated content. Any refreshable page that was detached during a data change should be refreshed once when it comes back, after its view exists again. Pages on hand should refresh as they do now, and pages opened for the first time should get no extra refresh.

The adapter refreshes its pages through getItemPosition: if the object the pager passes in is Updateable, update is called on it, and then the inherited result keeps the fragment in place. The trigger is notifyDataSetChanged, after which the pager rechecks positions. The weak point is who gets rechecked. ViewPager asks only about the items it currently holds, which is the current page plus its neighbours within the offscreen limit, not all five pages.

The other pages are not gone, though. FragmentPagerAdapter's destroyItem detaches a fragment: its view is torn down, but the instance stays in the FragmentManager. When the page is needed again, instantiateItem finds that same instance by tag and attaches it, without going through getItem. So a fragment can sit detached through a data change, miss update, and come back with the fields it had before. Nothing in the adapter remembers that it was passed over.

Take the default offscreen limit of one and a user who has walked from position 0 to position 3. The pager holds 2, 3 and 4, while 0 and 1 are detached. A notifyDataSetChanged now reaches getItemPosition for 2, 3 and 4 only. When the user swipes back to position 2, page 1 is attached again and today gets no update call at all. With the new behaviour, positions 0 and 1 are marked as having missed a refresh, page 1 is updated as soon as it is back, and page 0 stays marked until it returns too.

The tempting shortcut is to return POSITION_NONE from getItemPosition. That does not help, because the method is never called for the detached pages in the first place, and for the attached ones it would tear down and recreate views the class deliberately keeps. Raising the offscreen limit to cover every page would hide the problem, but that setting belongs to whoever owns the pager, and it would keep all five views alive. Calling update on detached fragments straight away is worse still: they have no view at that point, and an update that touches widgets would probably fail.

So the adapter has to remember what was missed and deliver it later. I keep two flags per position: whether the page is detached, set in destroyItem, and whether it missed an update, set in notifyDataSetChanged for every detached position. The marking happens before the super call, because the pager may repopulate during that notification, and a page brought back in that same pass must already be marked. Several data changes while a page is away collapse into one flag, which is enough since update takes no arguments.

The moment of delivery matters. In instantiateItem the attach is only queued in a transaction, so the fragment still has no view there. The superclass runs that transaction in finishUpdate, so I collect returning pages in instantiateItem and call update only after super.finishUpdate has completed. By then a reattached fragment has its view again, which is the same condition under which the pages already receive update from getItemPosition.

A page opened for the first time must not get an extra call. It has never been through destroyItem, so its detached flag is false and a data change does not mark it. If the user is on position 0 and the data changes, position 4 is not marked, and its first appearance goes through getItem exactly as before. Both flags are cleared when a page is instantiated, so leaving and returning again without another data change triggers nothing further. A page that is not Updateable simply has its flags cleared.

An update might itself cause another notification or pager pass. For that reason finishUpdate copies the collected pages and clears the list before calling any of them, so a nested finishUpdate neither repeats a refresh nor disturbs the loop. There is no double refresh within one notification either: the pager's recheck covers only pages it holds, while the new path covers only pages that were detached when the notification began.

The flags live in the adapter instance, so they do not survive recreation of the activity. I accept that, since the fragments are then recreated as well and have to load their state anyway. Some pages probably rebuild part of their content when their view is created; for those the additional update is redundant, but it is the same call they already handle. CreateProformaActivity uses the page titles and the count from this adapter, and neither of those changes.

A test should drive the adapter with a container and an Updateable page. It should instantiate and destroy the page, notify, instantiate it again, and check that update has not run before finishUpdate and has run exactly once after it. Further cases should pin down that two notifications while away still give one refresh, that a return without any notification gives none, that a first-time page gets none, and that an attached page is still refreshed once through getItemPosition.

@@ -3,13 +3,15 @@
  * container matching, invoice proforma and its preview. getItem builds each page's fragment the
  * first time it is needed. getItemPosition calls update on any page implementing Updateable
  * whenever the pager rechecks positions, such as after notifyDataSetChanged, so pages refresh in
- * place.
+ * place. The pager only rechecks pages it holds, so a page that is detached during
+ * notifyDataSetChanged is updated once when it comes back.
  */
 package id.co.tordefen.mgboss.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import id.co.tordefen.mgboss.fragment.ContainerInfoFragment;
 import id.co.tordefen.mgboss.fragment.EntryCustomsFragment;
@@ -18,6 +20,9 @@
 import id.co.tordefen.mgboss.fragment.MatchingContainerNewFragment;
 import id.co.tordefen.mgboss.listener.Updateable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPageAdapterProforma extends FragmentPagerAdapter {
 
     /**
@@ -25,6 +30,13 @@
      * "Invoice".
      */
     private static int NUM_ITEMS = 5;
+
+    // Positions whose fragment exists but is detached from the pager.
+    private final boolean[] detached = new boolean[NUM_ITEMS];
+    // Detached positions that were passed over by notifyDataSetChanged.
+    private final boolean[] missedUpdate = new boolean[NUM_ITEMS];
+    // Pages being attached again that still have to catch up on a missed update.
+    private final List<Updateable> returningPages = new ArrayList<Updateable>();
 
     public ViewPageAdapterProforma(FragmentManager fragmentManager) {
 
@@ -65,6 +77,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The page has no view until finishUpdate runs the transaction, so only collect it here.
+        if (missedUpdate[position] && page instanceof Updateable) {
+            returningPages.add((Updateable)page);
+        }
+        detached[position] = false;
+        missedUpdate[position] = false;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        detached[position] = true;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (returningPages.isEmpty()) return;
+
+        // Work on a copy, as an update may lead to another pass through this method.
+        List<Updateable> pages = new ArrayList<Updateable>(returningPages);
+        returningPages.clear();
+        for (Updateable page : pages) {
+            page.update();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) return "Step 1";
         else if (position == 1) return "Step 2";
@@ -84,9 +127,18 @@
         if (object != null && object instanceof Updateable) {
             ((Updateable)object).update();
         }
-        // The inherited PagerAdapter result is POSITION_UNCHANGED, so existing fragments are kept
+        // The inherited PagerAdapter result is POSITION_UNCHANGED, so attached fragments are kept
         // and updated rather than destroyed and rebuilt.
         return super.getItemPosition(object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Mark first, because the pager may bring a detached page back during the super call.
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            if (detached[i]) missedUpdate[i] = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
